Big-gift animations share one static queue across all live rooms, and it can break in ways a viewer notices. If an animation is cancelled while others wait, later gifts are only added behind them and nothing plays again. Gifts left over from one room can also show up on the next room's screen, and a gift arriving right after another may push it out before it is seen. Big gifts should play one after another in order and recover after a cancel. Those still waiting when another screen's view takes over should be dropped. Small gifts and drip counts must behave as now.

Big gifts go through three pieces of static state that do not agree with each other. There is the queue, the animationView field that every type 4 message overwrites, and the implied state "something is playing", which is read sometimes from the queue size and sometimes from animationView.isAnimating(). Each piece is reasonable alone. The faults come from the moments when one of them changes and the others do not follow.

The clearest fault is in addGigGift. It calls showBigGiftAnimation only when bigGiftQueue.size() is 0, and otherwise just appends. That assumes a non-empty queue always has a running animation whose end will drain it. The cancel handler breaks the assumption: it writes a log line and leaves the waiting entries alone, as its own comment says. If a cancel is not followed by an end callback, the queue stays non-empty with nobody to drain it, and no later gift can ever start playback.

Take gift 12 playing with gifts 15 and 18 waiting, and let the animation be cancelled. When gift 20 arrives, the present code sees a size of 2, makes the queue 15, 18, 20 and returns. Nothing plays, and every gift after it meets the same fate until the process dies, because the field is static. With the new lines the cancel clears a playing flag, addGigGift always appends and then always asks showBigGiftAnimation, and gift 15 starts. Gifts 18 and 20 follow in order.

The second fault appears when the view changes. Several room screens call receiveGift, each with its own animation view, and the present code simply assigns the new one. Suppose gift 12 runs on the first screen with 15 waiting, and gift 20 comes in for the second screen. The queue becomes 15, 20. When 12 ends, the handler calls removeAnimatorListener on animationView, which by now is the second view, so the listener stays on the first one. Then 15, a gift from the old screen, plays on the new screen.

The third fault concerns two gifts close together. The entry being played has already left the queue, so during a single animation the size is 0 and the next gift goes straight to showBigGiftAnimation. Only isAnimating() protects the current one there. setAnimation with an asset name probably loads the composition in the background, so for a short time after playAnimation the view may still report that it is not animating. In that window the second gift replaces the first and adds a second listener on top.

All three have one cause: nothing records which view the queue belongs to or whether a gift is in progress. So I want two things: a boolean, bigGiftPlaying, that is true from just before playAnimation until an end or a cancel, and a single place, bindAnimationView, where the view may change. When the view it receives is the current one it does nothing. Otherwise it takes the listener off the old view, clears the queue, resets the flag and registers the listener on the new view.

Dropping the waiting gifts on a view change is a deliberate choice. The alternative is to carry them over, which is what happens today when playback survives, but the senders and gifts then belong to a screen the viewer has left. The cost is that someone who reopens the same room loses the few animations still pending from before. I accept that, since in the old-flow receiveGift the coin is added through incrSmallDrip as each message arrives, whether or not its animation ever plays.

I also considered making the cancel handler start the next gift directly. A cancel probably comes most often when the screen goes away, and starting another full-screen animation on a departing view is wrong. Some library versions may report an end after a cancel as well, and then two starts would compete. Freeing the flag and leaving the next step to a new gift or to that later end covers both orders. In the second order the queue moves on at once, just as the present end handler does.

The listener becomes one shared constant instead of a new object per gift. Today each play registers a fresh one and each end removes it, which works only if the view is still the same at that point and if the end really comes; after a bare cancel the old listener remains and would fire again on the next gift's end. With one listener bound once per view there is nothing to accumulate, and an old view can no longer touch the queue because its registration is gone. The one thing that would defeat this is a screen clearing all animator listeners on its view, which still has to be checked.

I keep isAnimating() in the guard next to the flag. If something other than this queue is running an animation on the view, the present code leaves it alone and so should the new code; the shared listener then hears that animation end and moves on to the waiting gift. The flag goes up immediately before playAnimation rather than when the entry is taken, so an exception from setAnimation does not leave it stuck. It must not go up any later either, since playAnimation could conceivably report its end before returning.

Creating the queue lazily has no remaining purpose, so it becomes a final field initialised in place, and the comment warning that addGigGift relies on earlier creation goes with it. In the old-flow receiveGift, incrSmallDrip still runs before anything touches the view, so the label updates as early as it does now. Both receiveGift signatures stay as they are, and the screens that call them need no adjustment. The method name addGigGift also stays; renaming it would be noise.

There are limits I leave alone. The static field still holds the last view after its screen closes, until a big gift arrives for another view, exactly as today. Releasing it sooner would need a call from each screen, which is a separate piece of work. If the flag were ever left up because a view reports neither an end nor a cancel, the damage now stops at that screen, since the next view begins with the flag down and an empty queue. Today such a stall outlives the screen.

On locking, bindAnimationView is static synchronized like showBigGiftAnimation, so a view change cannot interleave with a start. The end callback re-enters showBigGiftAnimation, possibly from inside a call that already holds the lock, and Java monitors allow that. The flag is cleared in the callbacks outside the lock, which is fine as long as messages and animator callbacks both arrive on the main thread. They probably do, since receiveGift already updates a TextView directly.

A test should use a fake or mocked animation view and capture the registered listener. It should pin down that two gifts sent back to back, with isAnimating() still false, lead to one setAnimation call, and that the second gift starts only on the end callback. It should check that after a bare cancel the next gift starts the oldest waiting one, and that a cancel followed by an end starts exactly one. Finally, passing a second view should take the listener off the first, skip the old entries and play only the new gift. Because the state is static, each case needs its own fresh view, and that view also resets the queue.

@@ -5,7 +5,8 @@
  * grade, then either sends or returns a custom group message of type 3 (small gift) or type 4 (big
  * gift). Receiving routes type 3 to the GiftControl and queues type 4 in a static list. A single
  * LottieAnimationView drains that list one item at a time, each animation's end starting the next.
- * All state is static, so every caller shares the queue and the most recently passed view.
+ * All state is static, but the queue belongs to the view it was filled for: a big gift for another
+ * view drops whatever was still waiting and starts over on that view.
  */
 package com.cyvavo.cyvavo.Moudle.Live.helper;
 
@@ -60,12 +61,20 @@
      * same result.
      */
     private static RealmResults<LiveGiftBean> giftList;
+    /**
+     * The view big gifts play on and the owner of bigGiftQueue. Only bindAnimationView changes it.
+     */
     private static LottieAnimationView animationView;
     /**
-     * FIFO of big-gift messages waiting to play. The entry being played has already been removed,
-     * so an empty queue can still mean an animation is running.
-     */
-    private static CopyOnWriteArrayList<LiveChatBean> bigGiftQueue;
+     * FIFO of big-gift messages waiting to play on animationView. The entry being played has
+     * already been removed; bigGiftPlaying tells whether there is one.
+     */
+    private static final CopyOnWriteArrayList<LiveChatBean> bigGiftQueue = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of a queued gift until its animation ends or is cancelled. It also covers
+     * the time in which the view does not report isAnimating yet.
+     */
+    private static boolean bigGiftPlaying;
 
     private static void autoInitGiftList() {
         if (giftList == null) {
@@ -73,10 +82,22 @@
         }
     }
 
-    private static void autoInitBigGiftQueue() {
-        if (bigGiftQueue == null) {
-            bigGiftQueue = new CopyOnWriteArrayList<>();
-        }
+    /**
+     * Makes view the one big gifts play on; passing the current view again changes nothing. A
+     * different view means another room screen, so gifts still waiting for the old one are dropped,
+     * and the listener moves over so that the old view can no longer advance the queue.
+     */
+    private static synchronized void bindAnimationView(LottieAnimationView view) {
+        if (view == animationView) {
+            return;
+        }
+        if (animationView != null) {
+            animationView.removeAnimatorListener(bigGiftListener);
+        }
+        bigGiftQueue.clear();
+        bigGiftPlaying = false;
+        animationView = view;
+        animationView.addAnimatorListener(bigGiftListener);
     }
 
     /**
@@ -258,13 +279,9 @@
             control.loadGift(new GiftModel(liveChatBean.getMessageTypeId() + "", liveChatBean.getText(), 1,
                     liveChatBean.getGiftIcon(), liveChatBean.getUser_id() + "", liveChatBean.getNickName(), liveChatBean.getPhoto(), System.currentTimeMillis()));
         } else if (liveChatBean.getMessageType() == 4) {
-            // The queue is created on the first big gift, so addGigGift and showBigGiftAnimation
-            // can rely on it only after this point.
-            autoInitBigGiftQueue();
-
             incrSmallDrip(liveChatBean, tv);
-            // The view passed in by the latest call is kept, and playback uses that view.
-            animationView = lottieAnimationView;
+            // A view other than the last one starts with an empty queue.
+            bindAnimationView(lottieAnimationView);
             addGigGift(liveChatBean);
         }
     }
@@ -277,8 +294,7 @@
             control.loadGift(new GiftModel(liveChatBean.getMessageTypeId() + "", liveChatBean.getText(), 1,
                     liveChatBean.getGiftIcon(), liveChatBean.getUser_id() + "", liveChatBean.getNickName(), liveChatBean.getPhoto(), System.currentTimeMillis()));
         } else if (liveChatBean.getMessageType() == 4) {
-            autoInitBigGiftQueue();
-            animationView = lottieAnimationView;
+            bindAnimationView(lottieAnimationView);
             addGigGift(liveChatBean);
         }
     }
@@ -297,28 +313,55 @@
     }
 
     /**
-     * Starts playback only when the queue was empty. For example, during the last queued animation
-     * the queue is already empty, so a new gift calls showBigGiftAnimation. That call returns at
-     * the isAnimating check and leaves the gift queued, and the running animation's end callback
-     * picks it up.
+     * Queues one big gift and lets showBigGiftAnimation decide whether anything can start. While a
+     * gift is playing, the new one waits for its end. After a cancel nothing is playing, so the new
+     * gift sets the queue going again from its oldest entry.
      */
     private static void addGigGift(LiveChatBean liveChatBean) {
-        if (bigGiftQueue.size() == 0) {
-            bigGiftQueue.add(liveChatBean);
+        bigGiftQueue.add(liveChatBean);
+        showBigGiftAnimation();
+    }
+
+    /**
+     * The one listener for big-gift playback. bindAnimationView keeps it on the current view only,
+     * so every end or cancel reported here concerns the queue in use.
+     */
+    private static final Animator.AnimatorListener bigGiftListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            Log.d("gift_animation", "礼物队列size:" + bigGiftQueue.size());
+            Log.d("gift_animation", "开始执行");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            Log.d("gift_animation", "结束执行");
+            bigGiftPlaying = false;
             showBigGiftAnimation();
-        } else {
-            bigGiftQueue.add(liveChatBean);
-        }
-    }
-
-    /**
-     * Plays at most one queued gift and chains itself. Each animation's end handler calls back in
-     * here, which continues until the queue is empty. It needs animationView set and bigGiftQueue
-     * created, which receiveGift does before queuing.
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancel does not start the next gift itself. The queue carries on with the next gift
+            // to arrive, or with an end reported after the cancel.
+            Log.d("gift_animation", "取消执行");
+            bigGiftPlaying = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            Log.d("gift_animation", "重复执行");
+        }
+    };
+
+    /**
+     * Starts the oldest waiting gift unless one is playing. bigGiftListener calls back in here at
+     * each animation's end, which continues until the queue is empty. It needs animationView set,
+     * which receiveGift does before queuing.
      */
     private static synchronized void showBigGiftAnimation() {
-        // With an animation still running, the current animation is left alone.
-        if (animationView.isAnimating()) {
+        // With a gift in progress or the view busy, the current animation is left alone.
+        if (bigGiftPlaying || animationView.isAnimating()) {
             return;
         }
         LiveChatBean bean = getBigGift();
@@ -331,34 +374,8 @@
         // gift_image12/, so every big gift id needs both bundled.
         animationView.setAnimation("gift_" + giftId + ".json");
         animationView.setImageAssetsFolder("gift_image" + giftId + "/");
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Log.d("gift_animation", "礼物队列size:" + bigGiftQueue.size());
-                Log.d("gift_animation", "开始执行");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Log.d("gift_animation", "结束执行");
-                // The listener removes itself before chaining, so listeners do not pile up on the
-                // shared view and fire once per past gift.
-                animationView.removeAnimatorListener(this);
-                showBigGiftAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Only the end callback advances the queue; a cancel leaves the remaining entries
-                // where they are.
-                Log.d("gift_animation", "取消执行");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Log.d("gift_animation", "重复执行");
-            }
-        });
+        // Set before playAnimation, so that an end reported from within that call still clears it.
+        bigGiftPlaying = true;
         animationView.playAnimation();
     }
 
